Tapping recharge with an empty, malformed or zero amount still sends the request to the presenter, and a failed payment result is ignored without a word. The user gets no explanation in either case. The screen should say clearly what went wrong, so the user can fix the amount or try paying again.

When the recharge button is tapped, the handler reads the method code from the tag on tv_payMethod. It then passes the trimmed amount text straight to mPresenter.publicRechargeIndex. The comment there admits that an empty field reaches the presenter unchanged. With an empty field, the presenter receives "" as the amount. With "0", it receives "0". Either way the user only learns of the problem if the request fails further down, and the message for that is probably less specific. On the result side, Event reacts only to code 0. Every other code falls through both the AL_PAY branch and the other branch, so a failed or cancelled payment leaves the user on the screen with no feedback at all.

I want to check the amount in the activity itself, because this is where the field and the toast helper both live. The activity already uses showToast to report presenter errors in showError, so the new messages use it too. After a failed check, a break leaves the switch case and the presenter is not called. For the result, I keep the existing AL_PAY versus other split and add an else to each inner check. That lets each branch name its own method in the message, which is the only reason to keep the branches apart. Merging them would lose that.

There are three edge cases. Empty text gives "请输入充值金额". Text that Double.parseDouble rejects, such as a lone ".", which the cashier filter may allow, gives "请输入正确的充值金额". A value of zero or less gives "充值金额必须大于0". A valid amount still goes to the presenter as the same trimmed string as before, so the request format does not change. On the result side, a code of 0 still finishes the screen, posts WalletEvent(1) and opens the success page as before. Any other code now shows "支付宝支付失败，请重试" or "微信支付失败，请重试" and leaves the screen open. Tests should cover "", ".", "0" and "10" for the button, and codes 0 and 1 for both pay ways in Event.

For example, "0.00" currently calls the presenter with "0.00". After the change it shows the positive-amount toast and makes no call. A PayEventMessage with payWay AL_PAY and code -1 is silent today and will show the Alipay failure toast.

@@ -107,11 +107,27 @@
                 break;
             case R.id.tv_btnrecharge:
                 Object object = tv_payMethod.getTag();
-                // The amount is sent as trimmed raw text with no check here, so an empty field
-                // reaches the presenter unchanged.
+                String amount = editAmount.getText().toString().trim();
+                // An empty, unparsable or non-positive amount is reported here and never reaches
+                // the presenter.
+                if (amount.isEmpty()) {
+                    showToast("请输入充值金额");
+                    break;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的充值金额");
+                    break;
+                }
+                if (value <= 0) {
+                    showToast("充值金额必须大于0");
+                    break;
+                }
                 if (object != null) {
                     int type = (Integer) object;
-                    mPresenter.publicRechargeIndex(mActivity, type, editAmount.getText().toString().trim());
+                    mPresenter.publicRechargeIndex(mActivity, type, amount);
                 }
                 break;
         }
@@ -138,19 +154,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PayEventMessage payEventMessage) {
-        // Both branches act the same: only code 0 counts as success, and any other code leaves the
-        // screen open.
+        // Only code 0 counts as success. Any other code leaves the screen open and tells the user
+        // which payment method failed.
         if (payEventMessage.payWay == PayWay.AL_PAY) {
             if (payEventMessage.code == 0) {
                 finish();
                 EventBus.getDefault().post(new WalletEvent(1));
                 startActivity(RechargeSuccessActivity.class);
+            } else {
+                showToast("支付宝支付失败，请重试");
             }
         } else {
             if (payEventMessage.code == 0) {
                 finish();
                 EventBus.getDefault().post(new WalletEvent(1));
                 startActivity(RechargeSuccessActivity.class);
+            } else {
+                showToast("微信支付失败，请重试");
             }
         }
     }
